In the project news detail screen, the code that lays out the thumbnails says twice that the picture slots are not clickable. The one-, two- and three-picture branches each switch off clickability on the image slots they touch. After the branches, a block of ten nearly identical lines switches it off again on every slot and frame. The per-branch calls change nothing, which makes it hard to see what each branch really does. The final block is long and repetitive. Clickability should be decided in one place, written compactly, and the screen should behave exactly as it does now.

The picture layout works in two steps. First, a switch on the number of comma-separated entries in picurls loads each of up to five entries into its RemoteImageView. It shows the matching image view and its rl_room frame, and hides the image views that follow. Second, after the switch, ten consecutive statements call setClickable(false) on iv_room1 to iv_room5 and rl_room1 to rl_room5. Those statements sit inside the picurls branch but outside the switch, and nothing in the switch returns. So they run for every entry count, including counts above five that fall to default.

The branches for one, two and three pictures also scatter setClickable(false) calls on the image views between their visibility calls. The branches for four and five set no clickability. The comment above the final block even has to explain that it "also covers case 4". That comment points at the inconsistency: the final block is the real rule, and the in-branch calls are leftovers that repeat part of it. A reader checking what case 2 does has to read past five calls that have no effect on the end state.

The cleanup has two parts. First, I drop every setClickable call inside the switch, so each case only loads images, sets visibility and, in case 1, sets a background. Second, I replace the ten-line block with an array of the ten views and a loop that sets each one non-clickable. Image views and frames go into one View array. RemoteImageView is probably an ImageView subclass, since it already takes setVisibility and setBackgroundResource here, so both kinds fit a View[]. I keep the order slot, frame, slot, frame, which matches the block being replaced.

I considered the bigger step of folding the whole switch into a loop over the slots. I decided against it. The cases are not uniform. Case 1 alone sets the houseinput_add background on iv_room2. Cases 4 and 5 never hide any frame. Default loads nothing but leaves both picture rows visible. A loop would have to reproduce each of these quirks with special cases, and that change is larger and riskier than the duplication it removes. Settling only clickability keeps the scope tight and leaves every visible behaviour as it is.

Behaviour is unchanged because setClickable(false) is idempotent, and its order relative to setVisibility and manager.download does not matter. Take picurls "a.jpg,b.jpg", which gives two entries. Today case 2 calls setClickable(false) on iv_room1 through iv_room5, and then the final block calls it again on those five and on the five frames. Afterwards each view is called once, by the loop, and ends in the same non-clickable state. Now take six entries. Today default does nothing and the final block makes all ten views non-clickable. Afterwards the loop does the same, because it still sits after the switch inside the same if.

The else branch, used when picurls is empty, does not touch clickability today, and it still doesn't. The houseinput_add background and the GONE calls in case 1 stay in place. Only the clickable lines around them go. The "// 加号" and "// 设置隐藏" comments stay above the lines they describe.

The comment above the final block has to change, because it singles out case 4 as a case without its own clickability calls. That no longer singles anything out: no case has them. The new comment says clickability is settled after the switch for every count, so the thumbnails only display.

A Robolectric test can pin this down. For picurls with one, three, five and six entries, it should assert that all ten iv_room and rl_room views report isClickable() false. For one and two entries, it should also check that the visibility of the slots after the last entry is still GONE. The existing test already builds this activity through Robolectric.buildActivity, so such cases probably fit next to it with a DynamicInfo placed in the intent under "dynamicInfo".

@@ -116,18 +116,13 @@
 						R.drawable.dynamic_default);
 				iv_room1.setVisibility(View.VISIBLE);
 				rl_room1.setVisibility(View.VISIBLE);
-				iv_room1.setClickable(false);
 				// 加号
 				iv_room2.setBackgroundResource(R.drawable.houseinput_add);
 				iv_room2.setVisibility(View.GONE);
-				iv_room2.setClickable(false);
 				// 设置隐藏
 				iv_room3.setVisibility(View.GONE);
-				iv_room3.setClickable(false);
 				iv_room4.setVisibility(View.GONE);
-				iv_room4.setClickable(false);
 				iv_room5.setVisibility(View.GONE);
-				iv_room5.setClickable(false);
 				break;
 			case 2:
 				url = urls[0];
@@ -138,16 +133,11 @@
 						R.drawable.dynamic_default);
 				iv_room1.setVisibility(View.VISIBLE);
 				rl_room1.setVisibility(View.VISIBLE);
-				iv_room1.setClickable(false);
 				iv_room2.setVisibility(View.VISIBLE);
 				rl_room2.setVisibility(View.VISIBLE);
-				iv_room2.setClickable(false);
 				iv_room3.setVisibility(View.GONE);
-				iv_room3.setClickable(false);
 				iv_room4.setVisibility(View.GONE);
-				iv_room4.setClickable(false);
 				iv_room5.setVisibility(View.GONE);
-				iv_room5.setClickable(false);
 				break;
 				
 			case 3:
@@ -159,34 +149,6 @@
 						R.drawable.dynamic_default);
 				url3 = urls[2];
 				manager.download(ImageUtils.getImgPath(url3, imgWidth, imgHeight), iv_room3,
-						R.drawable.dynamic_default);
-				iv_room1.setVisibility(View.VISIBLE);
-				rl_room1.setVisibility(View.VISIBLE);
-				iv_room1.setClickable(false);
-				iv_room2.setVisibility(View.VISIBLE);
-				rl_room2.setVisibility(View.VISIBLE);
-				iv_room2.setClickable(false);
-				iv_room3.setVisibility(View.VISIBLE);
-				rl_room3.setVisibility(View.VISIBLE);
-				iv_room3.setClickable(false);
-				iv_room4.setVisibility(View.GONE);
-				iv_room4.setClickable(false);
-				iv_room5.setVisibility(View.GONE);
-				iv_room5.setClickable(false);
-				break;
-				
-			case 4:
-				url = urls[0];
-				manager.download(ImageUtils.getImgPath(url, imgWidth, imgHeight), iv_room1,
-						R.drawable.dynamic_default);
-				url2 = urls[1];
-				manager.download(ImageUtils.getImgPath(url2, imgWidth, imgHeight), iv_room2,
-						R.drawable.dynamic_default);
-				url3 = urls[2];
-				manager.download(ImageUtils.getImgPath(url3, imgWidth, imgHeight), iv_room3,
-						R.drawable.dynamic_default);
-				url4 = urls[3];
-				manager.download(ImageUtils.getImgPath(url4, imgWidth, imgHeight), iv_room4,
 						R.drawable.dynamic_default);
 				iv_room1.setVisibility(View.VISIBLE);
 				rl_room1.setVisibility(View.VISIBLE);
@@ -194,6 +156,29 @@
 				rl_room2.setVisibility(View.VISIBLE);
 				iv_room3.setVisibility(View.VISIBLE);
 				rl_room3.setVisibility(View.VISIBLE);
+				iv_room4.setVisibility(View.GONE);
+				iv_room5.setVisibility(View.GONE);
+				break;
+				
+			case 4:
+				url = urls[0];
+				manager.download(ImageUtils.getImgPath(url, imgWidth, imgHeight), iv_room1,
+						R.drawable.dynamic_default);
+				url2 = urls[1];
+				manager.download(ImageUtils.getImgPath(url2, imgWidth, imgHeight), iv_room2,
+						R.drawable.dynamic_default);
+				url3 = urls[2];
+				manager.download(ImageUtils.getImgPath(url3, imgWidth, imgHeight), iv_room3,
+						R.drawable.dynamic_default);
+				url4 = urls[3];
+				manager.download(ImageUtils.getImgPath(url4, imgWidth, imgHeight), iv_room4,
+						R.drawable.dynamic_default);
+				iv_room1.setVisibility(View.VISIBLE);
+				rl_room1.setVisibility(View.VISIBLE);
+				iv_room2.setVisibility(View.VISIBLE);
+				rl_room2.setVisibility(View.VISIBLE);
+				iv_room3.setVisibility(View.VISIBLE);
+				rl_room3.setVisibility(View.VISIBLE);
 
 				iv_room4.setVisibility(View.VISIBLE);
 				rl_room4.setVisibility(View.VISIBLE);
@@ -233,19 +218,13 @@
 			default:
 				break;
 			}
-			// Every slot and frame is made non-clickable after the switch, whatever the count, so
-			// the thumbnails only display here. This also covers case 4, which sets no
-			// clickability itself.
-			iv_room1.setClickable(false);
-			rl_room1.setClickable(false);
-			iv_room2.setClickable(false);
-			rl_room2.setClickable(false);
-			iv_room3.setClickable(false);
-			rl_room3.setClickable(false);
-			iv_room4.setClickable(false);
-			rl_room4.setClickable(false);
-			iv_room5.setClickable(false);
-			rl_room5.setClickable(false);
+			// Clickability is settled here and not in the cases: every slot and frame is made
+			// non-clickable after the switch, whatever the count, so the thumbnails only display.
+			View[] slots = {iv_room1, rl_room1, iv_room2, rl_room2, iv_room3, rl_room3,
+					iv_room4, rl_room4, iv_room5, rl_room5};
+			for (View slot : slots) {
+				slot.setClickable(false);
+			}
 		}else{
 			ll_pic1.setVisibility(View.GONE);
 			ll_pic2.setVisibility(View.GONE);
